Platform word book entries can show raw JSON instead of a definition. An entry whose `zhDefs` is an empty array gets `[]` as its short definition, and one whose first element is null or blank shows `null` or nothing even when a later element holds real text. Rows should show the first usable definition, or stay empty if there is none. Plain-text definitions must keep working as they do now.

In `loadPlatformPage`, the short definition of each entry comes from a single expression. It parses `zh` as a `JSONArray`, takes the element at index 0, and wraps both steps in one `runCatching`. Any failure falls back to `zh.take(80)`. That fallback makes sense for text that was never JSON, but it also runs when parsing succeeds and only the index lookup fails. These are two different situations: the first means the server sent plain text, the second means it sent a valid list with nothing in it.

The effect is easiest to see with values. For `[]`, parsing succeeds, `getString(0)` throws, and `short` becomes the two characters `[]`, which is markup rather than a definition. For `[null,"苹果"]`, Android's `getString` turns the JSON null into the text `null`, so nothing throws and the row gets the word null. For `["","苹果"]`, `short` is an empty string although the second element is usable. With the new code these three inputs give an empty string, `苹果` and `苹果`.

I let the fallback depend on the parse alone. If `JSONArray(zhDefs)` fails, the text is treated as plain and cut to 80 characters, so `hello` still gives `hello`. If it succeeds, the raw string is never used again: the code walks the elements, skips nulls and blanks, and returns the first one left, or an empty string when none is left. A smaller fix would be to replace the fallback for an empty array only, but that would leave the null and blank first elements wrong, and they have the same cause, namely trusting index 0 blindly. The logic now needs a loop and an early return, so it reads better as a small private function than inside the `map` lambda.

The null check has to come before the element is read as text, because after the conversion a JSON null can no longer be told apart from a definition that really says null. I read elements with `optString`, which does not throw for an element that is present, so no second `runCatching` is needed inside the loop. An element such as a number is still converted to its text. A blank `zhDefs` gives an empty string as before, and `["a","b"]` still gives `a`. `WordListActivity` calls `loadPlatformPage`, and its signature stays the same, so nothing has to change there. Pages already stored locally probably keep their old text until they are fetched again, which I accept.

A test should pin down `[]`, `[null]`, `[null,"b"]`, `["","b"]`, `["a","b"]`, a blank string, and plain text longer than 80 characters. It should run against Android's `org.json`, since other implementations may treat `getString` on a null differently, and that would hide the old behaviour.

@@ -167,11 +167,7 @@
     if (envelope == null || !envelope.isSuccess || envelope.data == null) return PagedResult(ok = false, msg = envelope?.msg ?: "加载失败")
     val dto = envelope.data!!
     val list = dto.list.map { entry ->
-      val zh = entry.zhDefs.orEmpty()
-      // zhDefs is read as a JSON array and its first element is taken. For example, ["a","b"]
-      // gives "a". If parsing or indexing fails, as with plain text "hello" or an empty array, the
-      // first 80 characters of the raw string are used instead.
-      val short = if (zh.isBlank()) "" else runCatching { JSONArray(zh).getString(0) }.getOrElse { zh.take(80) }
+      val short = firstDefinition(entry.zhDefs.orEmpty())
       // An entry whose id is zero or negative gets the hashCode of its spell text as its row id.
       WordListItem(
         id = entry.id.takeIf { it > 0 }?.toString() ?: entry.spell.orEmpty().hashCode().toString(),
@@ -191,6 +187,26 @@
     // not part of it.
     savePageToCache(userId = userId, launch = launch, filter = filter, sortMode = sortMode, keyword = keyword, page = page, result = result)
     return result
+  }
+
+  /**
+   * 取平台词条的第一条有效释义。
+   *
+   * [zhDefs] 为 JSON 数组时返回首个非 null、非空白的元素，没有则返回空串；
+   * 不是 JSON 数组时按纯文本处理，取前 80 个字符。
+   */
+  private fun firstDefinition(zhDefs: String): String {
+    if (zhDefs.isBlank()) return ""
+    // Only a failed parse means plain text, as with "hello". A valid array without a usable
+    // element, such as [] or [null], must not fall back to its raw JSON.
+    val defs = runCatching { JSONArray(zhDefs) }.getOrNull() ?: return zhDefs.take(80)
+    for (i in 0 until defs.length()) {
+      // Checked before reading the element as text, which would turn a JSON null into "null".
+      if (defs.isNull(i)) continue
+      val def = defs.optString(i)
+      if (def.isNotBlank()) return def
+    }
+    return ""
   }
 
   /**
